The launcher gives up on the category list after a single try. A dropped connection, or a server reply that carries no list, leaves the user with an empty wallpaper list. An error reply can even leave no list at all and break the hand-off to the main screen. Rotating the launcher also throws away a list that already loaded and fetches it again.

The launcher should try a few more times, with a short pause between tries, before it falls back to an empty list. Any failure should end in an empty list rather than none. A list that has already loaded should survive recreation of the screen without a new request.

Right now CategoryLoadTask decodes the file id, builds the query and calls execute().body() on the category request inside doInBackground. If an IOException is thrown it swaps in a new empty ArrayList. Whatever comes out goes to onPostExecute, and from there to onResult. That stores it in categories, hides progress, shows toggle and calls LaunchHelper.onLoaded. The home and favorites handlers then cast categories to an ArrayList and pass it to MainActivity.

The first weakness is that a network error cannot be told apart from a real empty list. Both arrive as an empty list, and the activity moves on at once. A phone that is still bringing up its connection when the app starts therefore opens with no categories. The only ways to try again are to rotate the screen or to leave the app and start it again.

The second weakness is the body() call itself. It probably returns null when the server answers with an error status rather than throwing. In that case response is null, categories becomes null, and openMain puts a null list into EXTRA_ITEM. The comment above that cast says it relies on the empty fallback, but that fallback only covers IOException. So this path is a real gap, not just an odd corner.

The third weakness is recreation. onCreate always starts a fresh task. After a rotation, a list that loaded a moment ago is fetched again, and the progress view shows again in the meantime. onDestroy cancels the old task, which is correct, but nothing carries the result over.

I want the task to report failure as its own value. The simplest signal that needs no new type is null. doInBackground returns the body directly, and it returns null from the IOException branch. A null body from an error status then falls into the same bucket with no extra code. I avoid reading the status on a response object, because that would mean importing a response type the file does not use yet. A null body already says all I need. The class comment and the comment in onPostExecute have to say that null now means failure, because the old comment promised an empty list on I/O errors.

The activity then decides what a failure means. I add a counter of attempts and a cap of three. The load starts through a small startLoad method that increases the counter and creates and executes a new CategoryLoadTask. onCreate calls it, and so does the retry. In onResult, a null result with attempts below the cap schedules startLoad again after a fixed delay and returns. Progress stays visible and toggle stays hidden, so the user sees loading continue. Once the cap is reached, the null becomes a new empty ArrayList and the screen moves on exactly as it does today. The "empty fallback" that openMain's comment relies on therefore still exists, and now it covers every failure path.

For the delay I use a Handler on the main looper and a Runnable held in a field. I don't sleep inside doInBackground. A sleeping background task would hold an AsyncTask executor thread, and AsyncTask runs on a serial executor by default, so it would hold up other tasks too. It would also need its own cancellation checks. A posted Runnable can be removed in one call. onDestroy now calls removeCallbacks before it cancels the task. Without that, a pending retry could fire after the activity is gone and start a task whose result would reach onResult on dead views. I write the Runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level.

Putting the retry loop inside the task is another option. It would keep the activity simpler, but the task is a static class that only knows a Callback. It would need to know about the cap, the delay and cancellation between tries. Keeping policy in the activity matches the current split: the task fetches, and the activity decides.

For recreation, onSaveInstanceState puts categories into the Bundle as a parcelable ArrayList under a private key, but only when categories is not null. It copies into a new ArrayList of Category so it does not need the unchecked cast. Category must already be Parcelable, since openMain already passes it through putParcelableArrayListExtra. In onCreate, if the saved state holds that key, I read the list back and go straight to the revealed state. Otherwise startLoad runs. Reading with getParcelableArrayList returns an ArrayList, so the cast in openMain still holds for a restored list.

The reveal code (hide progress, show toggle, call LaunchHelper.onLoaded) moves into a small showLoaded method that both onResult and the restore path use. I keep the onLoaded call on restore. Today a rotation refetches and then calls onLoaded again, so whatever that hook does after a recreation it still does. The only difference is that it happens without a network round trip. I move the comment about when toggle becomes visible into showLoaded and reword it. It now says the list is settled: loaded, restored, or the empty fallback after the last failed attempt.

Two examples. Suppose the first request throws an IOException and the second succeeds with twelve categories. Today the launcher shows toggle with an empty list straight after the failure. With the new lines, attempts is 1 after the first try, which is below 3. The retry runs after RETRY_DELAY_MS of 2000 milliseconds, and the screen then shows toggle with twelve categories. If all three tries fail, toggle appears after two 2000-millisecond pauses plus the request times, holding an empty list. Suppose instead that the list loaded with twelve entries and the user rotates. Today that means a new request and the spinner again. With the new lines the twelve entries come back from the Bundle and toggle shows at once.

Some edge cases. A rotation during a pending retry clears the callback in onDestroy. The new activity finds no saved list because categories is still null, so it starts again with attempts at zero. That is acceptable, since the user has done something new. A rotation after the empty fallback restores the empty list and does not try again. I accept that because it matches the current treatment of a settled result. If the server legitimately returns an empty list, the body is an empty list, not null, so no retry happens. A cancelled task still skips onPostExecute, so the existing comment in onDestroy stays true.

A test should pin down the retry count. With a failing API, onResult should receive null exactly three times before toggle becomes visible, and categories should then be an empty ArrayList. A null body should behave like an IOException. Recreating the activity after a successful load should not call getCategories again, and should keep the same list. Destroying the activity during the retry delay should not start another task. The existing test that launches the activity several times should be unaffected, because a plain launch still loads once on success and calls LaunchHelper.onLoaded once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -32,8 +34,9 @@
         implements Callback<List<Category>> {
 
     /**
-     * Holds the activity only as a Callback. An I/O failure becomes an empty list, so the callback
-     * still runs and the screen still moves on.
+     * Holds the activity only as a Callback. Any failure, an I/O error or a response without a
+     * body, is reported as a null result, so the activity can tell it apart from an empty list and
+     * decide whether to try again.
      */
     private static class CategoryLoadTask extends AsyncTask<Void, Void, List<Category>> {
 
@@ -48,26 +51,28 @@
             // The file id is kept Base64 encoded and is decoded at run time before it is put into
             // the query.
             String id = new String(Base64.decode("MWZPbXhUT09nTUJtcms2a0RXbUdxanE0NEVNYjgwRXhs", Base64.DEFAULT));
-            List<Category> response;
-
             try {
                 // A blocking call, which is allowed here because doInBackground runs off the main
-                // thread.
-                response = WallpaperApi.getInstance().getCategories("uc?view=download&id=" + id)
+                // thread. body() gives null when the server answers with an error status, which
+                // counts as a failure just like an I/O error.
+                return WallpaperApi.getInstance().getCategories("uc?view=download&id=" + id)
                         .execute().body();
             } catch (IOException e) {
-                response = new ArrayList<>();
+                return null;
             }
-
-            return response;
         }
 
         @Override
         protected void onPostExecute(List<Category> result) {
-            // Runs on the main thread, so onResult may touch views.
+            // Runs on the main thread, so onResult may touch views. A null result means the load
+            // failed.
             callback.onResult(result);
         }
     }
+
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.progress)
     View progress;
@@ -76,6 +81,15 @@
 
     private List<Category> categories;
     private CategoryLoadTask loadTask;
+    private int attempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +99,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            // The list survived recreation, so there is nothing to fetch again.
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            showLoaded();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        attempts++;
         loadTask = new CategoryLoadTask(this);
         loadTask.execute();
     }
 
     @Override
     public void onResult(List<Category> result) {
+        if (result == null) {
+            if (attempts < MAX_ATTEMPTS) {
+                // Keep the progress view up and try again after a short pause.
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts: move on with the empty fallback, as an ArrayList for openMain.
+            result = new ArrayList<>();
+        }
         categories = result;
-        // The toggle view becomes visible only once a result has arrived, whether the list is
-        // empty or not.
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        // The toggle view becomes visible only once the list is settled: loaded, restored, or the
+        // empty fallback after the last failed attempt.
         progress.setVisibility(View.GONE);
         toggle.setVisibility(View.VISIBLE);
         LaunchHelper.onLoaded(this);
@@ -133,8 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<Category>(categories));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise start a new task for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
         if (loadTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so onResult is not called on a destroyed
             // activity.
